The query engine test checks the in/out slots only halfway. Build is tested only with a definition in the slot, and Validate only with an empty slot. The comments say the slots come back holding fresh proxies "rather than" the objects passed in, but nothing asserts that. The token collection is checked only after a single Add. As a result, a stand-in that echoes the argument back, or that keeps just one token, would still pass. The test should cover both slot directions for both engine calls and confirm the object is a new one.

The single test method does almost everything in one pass. It opens a project and looks up the "Open items" query by name. It calls Build with the definition in the slot. It then checks that the slot holds a _QueryDefProxy over the same native pointer, clears the slot, and calls Validate with no project to show that a null element passes through. It then puts project structure specifiers into the relation collection, the relation's complex-expression collection and a complex expression's token collection, and reads each one back as a typed expression.

The comments promise more than the assertions check. After Build, the comment says the slot holds "a new _QueryDefProxy over the same native pointer rather than the QueryDef passed in". The assertions are only an instanceof check and a pointer comparison. If QueryDef is itself a _QueryDefProxy, which its use as a slot element suggests is probably the case, then a Build that leaves the slot untouched satisfies both. The pointer of definition equals its own pointer, and it is an instance of the proxy type. The base slot of isHasIllegalReference has the same gap: the comment says "a fresh _ProjStructSpecifierProxy ... not the object passed in", but only the type and pointer are checked. For both I add assertNotSame against the original object, which needs one new static import. These are the sharpest checks I can make without changing any existing assertion.

The two engine calls are also tested asymmetrically. Build sees only a filled slot and Validate sees only an empty one. A stand-in that handles both directions in one place would be covered by the existing checks, but one that wraps only in Build, or only passes nulls through in Validate, would not be caught. I add two small tests. In the first, Validate runs with the real project and the definition in the slot, and must hand back a distinct _QueryDefProxy on the same pointer. In the second, Build runs with the project and a null slot element, and the element must stay null. In the second test I deliberately do not assert on Build's return value. The existing lines only show it as 0 for a real definition, and I do not want to pin a number for the null case that nothing in the file establishes.

Example values: today, a Build that returned 0 and left slot[0] as definition would pass. The instanceof holds, and definition.nativeObject(null) equals pointer(definition). With the new assertNotSame(definition, slot[0]), that same run fails, because slot[0] is the very object passed in. For the new Validate case, a run that fills slot[0] with a fresh proxy passes. A run that leaves it as definition fails on the same check. A run that nulls it fails on the instanceof.

The token check is the other weak spot. The test adds one token and then confirms that a new getTokens call reports a Count of 1. That proves the reference is shared, but a collection that held at most one element, or that replaced the existing one on Add, would give the same 1. I add a third test that builds the same chain through the relation collection keyed "first" and the complex collection's first item. It then adds the specifier to the tokens twice and expects a count of 2 through a fresh getTokens. Each of Item(1) and Item(2) must read back as a TypedSimpleExpression with a null value, and the second must also have non-null list item keys, as the single token does in the existing test. Under the present behaviour, one Add gives Count 1. Under the new test, two Adds must give 2, so a replace-on-add collection would report 1 and fail.

Three tests now need the same definition. I could copy the getQuery lookup three times, but that would spread the query name and lookup kind across the class. Instead I move it into a private static helper, openItemsDefinition, that takes the project and returns the wrapped QueryDef. The comment on the lookup moves into the helper's javadoc. The main test calls the helper in place of the inline construction, so what it checks stays the same. The helper declares IOException so that it compiles if getQuery declares IOException. A declared but unthrown checked exception is legal on a method.

I considered splitting the existing monolithic method into separate Build, relation and token tests. That would move almost every line and make the change hard to review without adding any check. Keeping the method and adding focused neighbours gives the new coverage and leaves the established sequence untouched. The token test repeats a few lines of setup from the main method. I accept that rather than building a fixture, because it is short and it keeps each test readable by itself.

Every call in the new tests already appears in the file in the same form. That covers Build and Validate with the same six arguments, Add with a key or nulls, Item by key and by integer, Count, getValue, getListItemKeys and ObjectArgumentsTest.pointer. The only addition to the imports is assertNotSame from the JUnit Assert class the file already uses. No check is dropped or loosened. The existing Validate with a null project and null element is still there, and so is the SystemAttributes check at the end.

What the new tests pin down is that both engine calls treat the slot symmetrically. A filled slot comes back as a new proxy over the same pointer, and an empty slot stays empty. The typed-expression wrappers see a token collection that keeps every element added to it, not just the latest one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,8 +36,7 @@
     public void queryDefinitionAndExpressions() throws IOException
     {
         _Project project = ProjectTest.openProject(new Application());
-        // The query is looked up by name, and its definition is wrapped in a QueryDef proxy.
-        QueryDef definition = new QueryDef(project.getQuery("Open items", enumQueryLookups.eQueryLookup_Name).getQueryDef());
+        QueryDef definition = openItemsDefinition(project);
         QueryEngine engine = new QueryEngine();
         String[] errors = {null};
         _QueryDef[] slot = {definition};
@@ -44,6 +44,7 @@
         // native pointer rather than the QueryDef passed in.
         assertEquals(0, engine.Build(enumQueryBaseTypes.eBTRequirements, 0, project, "[Status] = 'Open'", errors, slot));
         assertTrue(slot[0] instanceof _QueryDefProxy);
+        assertNotSame(definition, slot[0]);
         assertEquals(definition.nativeObject(null), ObjectArgumentsTest.pointer(slot[0]));
         slot[0] = null;
         // Runs with no project and a null slot element; the null passes through unchanged.
@@ -61,6 +62,7 @@
         // pointer, not the object passed in.
         assertFalse(relation.isHasIllegalReference(base));
         assertTrue(base[0] instanceof _ProjStructSpecifierProxy);
+        assertNotSame(specifier, base[0]);
         assertEquals(ObjectArgumentsTest.pointer(specifier), ObjectArgumentsTest.pointer(base[0]));
         base[0] = null;
         assertFalse(relation.isTypedComplexExpressionsHasIllegalReference(base));
@@ -83,4 +85,58 @@
 
         assertNull(new SystemAttributes().getText(0));
     }
+
+    @Test
+    public void validateReturnsProxyOverDefinition() throws IOException
+    {
+        _Project project = ProjectTest.openProject(new Application());
+        QueryDef definition = openItemsDefinition(project);
+        String[] errors = {null};
+        _QueryDef[] slot = {definition};
+        // Validate fills a non-null slot the same way Build does: a fresh _QueryDefProxy over the
+        // definition's native pointer.
+        new QueryEngine().Validate(enumQueryBaseTypes.eBTRequirements, 0, project, "[Status] = 'Open'", errors, slot);
+        assertTrue(slot[0] instanceof _QueryDefProxy);
+        assertNotSame(definition, slot[0]);
+        assertEquals(definition.nativeObject(null), ObjectArgumentsTest.pointer(slot[0]));
+    }
+
+    @Test
+    public void buildPassesNullSlotThrough() throws IOException
+    {
+        _Project project = ProjectTest.openProject(new Application());
+        String[] errors = {null};
+        _QueryDef[] slot = {null};
+        new QueryEngine().Build(enumQueryBaseTypes.eBTRequirements, 0, project, "[Status] = 'Open'", errors, slot);
+        assertNull(slot[0]);
+    }
+
+    @Test
+    public void tokenCollectionKeepsEveryAdd() throws IOException
+    {
+        QueryDef definition = openItemsDefinition(ProjectTest.openProject(new Application()));
+        _Collection relations = definition.getRelExpressions();
+        relations.Add(definition.getProjStructSpec(), "first", null, null);
+        TypedCompRelExpression relation = new TypedCompRelExpression(relations.Item("first"));
+        _Collection complex = relation.getTypedComplexExpressions();
+        complex.Add(relation.getSourceProjStruSpec(), null, null, null);
+        TypedComplexExpression complexExpression = new TypedComplexExpression(complex.Item(1));
+        _Collection tokens = complexExpression.getTokens();
+        tokens.Add(complexExpression.getProjStruSpec(), null, null, null);
+        tokens.Add(complexExpression.getProjStruSpec(), null, null, null);
+        // Both tokens land in the expression's own collection, and each reads back as an empty
+        // simple expression.
+        assertEquals(2, complexExpression.getTokens().Count());
+        assertNull(new TypedSimpleExpression(tokens.Item(1)).getValue());
+        assertNull(new TypedSimpleExpression(tokens.Item(2)).getValue());
+        assertNotNull(new TypedSimpleExpression(tokens.Item(2)).getListItemKeys());
+    }
+
+    /**
+     * Looks up the "Open items" query by name and wraps its definition in a QueryDef proxy.
+     */
+    private static QueryDef openItemsDefinition(_Project project) throws IOException
+    {
+        return new QueryDef(project.getQuery("Open items", enumQueryLookups.eQueryLookup_Name).getQueryDef());
+    }
 }
